When a sign-up request is slow, the user can back out of the waiting dialog, but the registration keeps running. When it finishes, the outcome is still reported as if the user had waited. Backing out should abandon the sign-up, so no result is delivered afterwards.

The task shows a ProgressDialog in onPreExecute and only dismisses it in onPostExecute. There it also passes the parsed error message to signUpListener. A platform ProgressDialog is cancelable by default, so the back key can close it. Nothing ties that cancel to the AsyncTask, though. The background POST carries on, and onPostExecute later calls notifySignupCompleted. The screen then reacts to a result the user had walked away from.

The fix that fits how AsyncTask works is to wire the dialog's cancel to the task's own cancel(true). AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so the listener is never called. I don't need a separate "abandoned" flag checked inside onPostExecute. I call SignUpAsyncTask.this.cancel(true) explicitly inside the anonymous OnCancelListener so the call cannot be confused with DialogInterface's own cancel. I also make setCancelable(true) explicit, so the behaviour no longer rests on a platform default. The listener needs an import of android.content.DialogInterface.

The task can also be cancelled without the dialog, for example if the activity decides to cancel it. For that case I override the no-argument onCancelled, which works on every API level, and dismiss the dialog if it is still showing. The check also covers progressDialog being null when construction failed. The request may already have reached the server, so the account might exist even though the user backed out. I only stop waiting for the result; I don't try to undo anything. Interrupting the background thread may make RequestHandler throw. That exception is caught and logged by the existing handler and leaves serverResponse null, and nothing reads it any more. A test should check two things: cancelling the dialog mid-request never calls notifySignupCompleted, and calling cancel on the task dismisses a showing dialog.

For example, take a user who presses back two seconds into a request that then succeeds. Today the dialog closes, and a moment later notifySignupCompleted(true, "") fires anyway. With the change, the task is cancelled, onCancelled runs, and the listener is not called. A request that completes without interruption behaves exactly as before: onPostExecute still dismisses the dialog and reports true or false from the error message.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,6 +61,16 @@
 		try
 		{
 			progressDialog.setMessage(context.getResources().getString(R.string.signup_wait_str));
+			// Backing out of the dialog cancels the task, so onPostExecute and the listener are skipped.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					SignUpAsyncTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 		catch (Exception e) 
@@ -121,4 +132,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// The request may already have reached the server; only the wait is abandoned.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 }
